The agreement screen downloads its text again every time its view is rebuilt. When the user opens another screen and comes back, or rotates the device, the screen shows the progress dialog and queries the server anew, even though the text already arrived once. After a rotation the text is lost entirely until the new reply comes. Offline, it becomes a network error. The screen should keep an agreement text it has already received and show it again at once. It should query the server only when it has no text yet.

Today onCreateView does three jobs in one nested if. It inflates the layout. It picks the title from assetId and agreementType. It starts one of three PackageRequester calls (queryPackageFlow, queryPackageAssets or loadPackageAssets) and then calls showProgressMessage(null). Nothing in that method checks whether the agreement is already known. So every time the framework builds the view, the fragment goes back to the server.

That is wasteful, because the fragment already keeps the text. In onResultMessage, for what 246, 247 or 326, the reply's getContent() is stored in the content field before it is converted and shown. Within the lines I am changing, that field is written and then read only once, by the conversion right after it. It looks like the start of exactly this idea, left unfinished.

There are two situations where the view is rebuilt. In the first, the fragment instance survives and only its view is destroyed. That happens when another fragment is pushed over it and the user comes back. There the field still holds the text, but onCreateView ignores it and requests again. In the second, the whole instance is recreated, as on rotation. There the field is lost, because nothing goes into the saved state, and onCreate only reads pkgId, asgId and type from the arguments.

Take a concrete case: asgId "A1" with type 3. Today, on first display, the title becomes rights_sum_title_agreement and queryPackageFlow("A1") goes out with a progress dialog. The reply with what 246, 247 or 326 fills content and the text view. Returning from the back stack runs onCreateView again, and the same query and dialog appear once more. After a rotation the new instance starts with content null and does the same. If the network is down at that moment, the user gets network_error with a retry, although the text was on screen a second earlier.

With the change, the same first display behaves identically: same title, same query, same dialog. Returning from the back stack finds content non-null, sets the title and fills the text view directly, with no request and no dialog. After a rotation, onCreate finds the text in savedInstanceState, and the new view shows it the same way.

I split onCreateView into three private helpers. showTitle holds the title choice. requestAgreement holds the query and the progress dialog. showContent holds the conversion. onCreateView then only inflates, wires the buttons, sets the title, and either shows the kept text or requests it.

The title must be set on both paths, so it cannot stay tangled with the requests as it is now. In the present code each branch sets the title and fires a query together. Keeping that shape would mean duplicating the title logic in a second "already loaded" branch. The helpers keep the same decisions. An asset id wins over the package id. With an asset id, type 3 means the rights title and flow query, and any other type means the asset title and assets query. Without one, type 22 only swaps the package title, and loadPackageAssets(packageId) is used in both cases. The local copies aId and pkgId served no purpose, so the helper passes the fields directly.

showContent keeps the existing conversion exactly. The plain content goes through PlainTextToHtml.toHtml and then Html.fromHtml. onResultMessage now calls it after storing content, so the reply path and the restore path cannot drift apart. The explanatory comment about the two-step conversion moves into that helper.

For the recreated instance, I save the plain text rather than the styled result. The plain string is what the server returned, and Bundle stores it directly. Re-running the conversion on restore costs little and gives the same styled text. The key is a private constant used only for this fragment's own saved state. It is not a server protocol or a stored format anyone else reads.

onSaveInstanceState calls super first and stores the text only when content is non-null. Restoring reads it only when savedInstanceState is non-null. A screen whose reply has not arrived yet saves nothing, so after recreation it behaves as today and queries again. That is the right outcome, because the old request's reply was addressed to a handler of the destroyed instance.

I considered a separate boolean flag for "loaded" instead of testing content for null. If the server returns a null content, the present code passes null into PlainTextToHtml.toHtml. Whatever that does today, it still does, and the field stays null. With a null test, the next view rebuild simply asks again. That seems preferable to remembering "loaded" with nothing to show, so I use the null test and add no extra state.

There are some edge cases. A reply can arrive after the view was destroyed but while the instance lives, for example when the user navigates away quickly. The text then lands in content, and the old contentView receives a harmless setText. When the view is rebuilt, the kept text is shown without a second request, which is an improvement. The saved state has a size budget. Agreement texts are probably moderate in size, but this is the one real cost of keeping the text there, and it is worth keeping in mind if agreements grow very long. The error paths are untouched: result codes 1, 3 and 4 still show their messages, and code 2 still does nothing. Because they never set content, a failed load is retried on the next rebuild as before.

Nothing else has to change in this class. The right button is still hidden, the left button still finishes the fragment, and argument reading in onCreate stays as it was. The helper that opens this screen by class through a bundle keeps working, since the arguments and public surface are unchanged. The page test that takes the fragment's view after opening it still sees the first display, which still issues its request. The header comment describes onCreateView as always querying and showing a dialog, and onResultMessage as just converting. I rewrite it to mention the kept text and the saved state.

A test should pin down four things. First, the initial display still issues exactly one request for each of the three argument combinations and sets the matching title. Second, once a reply with what 246 has filled the text, rebuilding the view issues no further request and shows the same text. Third, onSaveInstanceState followed by a fresh instance's onCreate restores the text without a request. Fourth, a fragment saved before any reply still queries after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the text of an agreement for a package, an asset or a rights item. onCreate reads pkgId,
- * asgId and type from the arguments. onCreateView picks the title and one of three
- * PackageRequester queries from those values and shows a progress dialog. onResultMessage
- * dismisses the dialog and, for message what 246, 247 or 326, converts the returned plain content
- * to HTML and shows it. The left button closes the fragment.
+ * asgId and type from the arguments and any agreement text kept in the saved state. onCreateView
+ * picks the title from those values; it shows a kept text at once and otherwise starts one of
+ * three PackageRequester queries and shows a progress dialog. onResultMessage dismisses the
+ * dialog and, for message what 246, 247 or 326, keeps the returned plain content, converts it to
+ * HTML and shows it. The kept text is saved with the instance state, so a rebuilt view or a
+ * recreated fragment does not query again. The left button closes the fragment.
  */
 package com.zenvevel.android.fragments;
 
@@ -29,12 +31,16 @@
 public class FinancingAgreementFm extends AbstractFragment implements View.OnClickListener{
 
 	private static Logger logger = new Logger("FinancingAgreementFm");
+	// Key of the kept agreement text in the saved instance state.
+	private static final String STATE_CONTENT = "agreementContent";
 	private TextView titleView;
 	private TextView leftButton;
 	private TextView rightButton;
 	private TextView contentView;
 	private long packageId = -1;
 	private String assetId;
+	// Plain agreement text of the last successful reply. It outlives the view and is saved with
+	// the instance state, so a rebuilt view shows it again without a new query.
 	private String content;
 	//协议类型
 	private int agreementType = 0; 
@@ -73,9 +79,7 @@
 			case 326:		
 				FinancingAgreementResult an = (FinancingAgreementResult) msg.obj;
 				content = an.getContent();
-				// The plain content is first converted with PlainTextToHtml and then parsed by
-				// Html.fromHtml into styled text.
-				contentView.setText(Html.fromHtml(PlainTextToHtml.toHtml(content)));
+				showContent();
 				break;
 			default:
 				break;
@@ -99,31 +103,60 @@
 		contentView = (TextView) root.findViewById(R.id.view_content);
 		leftButton.setOnClickListener(this);
 		
-		// An asset id takes priority over the package id. Type 3 queries the package flow and any
-		// other type queries the package assets. Without an asset id the package assets are loaded
-		// by package id, and type 22 only changes the title.
+		showTitle();
+		// A text that is already loaded, earlier in this instance or restored from the saved
+		// state, is shown again at once; only a missing text is queried from the server.
+		if (content != null) {
+			showContent();
+		} else {
+			requestAgreement();
+		}
+		return root;
+	}
+
+	/**
+	 * 根据协议类型设置标题
+	 */
+	private void showTitle() {
+		// An asset id takes priority over the package id. With an asset id type 3 is a rights
+		// agreement and any other type an asset agreement. Without an asset id type 22 only
+		// changes the package title.
 		if(assetId != null){
-			if(3 == agreementType){
+			if(3 == agreementType)
 				titleView.setText(R.string.rights_sum_title_agreement);
-				String aId = assetId;
-				new PackageRequester(context, handler, 1).queryPackageFlow(aId);
-				showProgressMessage(null);
-			}else{
+			else
 				titleView.setText(R.string.asg_sum_title_agreement);
-				String aId = assetId;
-				new PackageRequester(context, handler, 1).queryPackageAssets(aId);
-				showProgressMessage(null);
-			}
+		}else if (22 == agreementType){
+			titleView.setText(R.string.pkg_sum_title_agreement_fen);
 		}else{
-			if (22 == agreementType)
-				titleView.setText(R.string.pkg_sum_title_agreement_fen);
+			titleView.setText(R.string.pkg_sum_title_agreement);
+		}
+	}
+
+	/**
+	 * 请求协议内容
+	 */
+	private void requestAgreement() {
+		// Type 3 with an asset id queries the package flow and any other type the package assets.
+		// Without an asset id the package assets are loaded by package id.
+		if(assetId != null){
+			if(3 == agreementType)
+				new PackageRequester(context, handler, 1).queryPackageFlow(assetId);
 			else
-				titleView.setText(R.string.pkg_sum_title_agreement);
-			long pkgId = packageId;
-			new PackageRequester(context, handler, 1).loadPackageAssets(pkgId);
-			showProgressMessage(null);
-		}
-		return root;
+				new PackageRequester(context, handler, 1).queryPackageAssets(assetId);
+		}else{
+			new PackageRequester(context, handler, 1).loadPackageAssets(packageId);
+		}
+		showProgressMessage(null);
+	}
+
+	/**
+	 * 显示协议内容
+	 */
+	private void showContent() {
+		// The plain content is first converted with PlainTextToHtml and then parsed by
+		// Html.fromHtml into styled text.
+		contentView.setText(Html.fromHtml(PlainTextToHtml.toHtml(content)));
 	}
 	
 	@Override
@@ -137,6 +170,18 @@
 		// agreementType belongs to this instance, so each screen keeps the type from its own
 		// arguments.
 		agreementType = args.getInt("type", 0);
+		// A text loaded before the fragment was recreated comes back from the saved state;
+		// without one content stays null and onCreateView queries the server.
+		if (savedInstanceState != null)
+			content = savedInstanceState.getString(STATE_CONTENT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded text is kept; a screen still waiting for its reply queries again.
+		if (content != null)
+			outState.putString(STATE_CONTENT, content);
 	}
 
 	@Override
